The local_worker setting in the network config only turns on for the exact word "true". Someone who writes "yes", "on" or "1" gets false with no warning and no local worker. The usual on/off words should work, and a word that means neither should be reported.

Right now load reads local_worker with Boolean.parseBoolean on the trimmed value. That method returns true only for "true" in any letter case, and false for everything else. So local_worker=yes, local_worker=on and local_worker=1 all quietly give false. The comment above that line says so outright. A host admin who hand-edits the file and writes "yes" gets no local worker. Nothing in the log explains why, because the file is complete and is never rewritten. Role has the opposite treatment: an unknown word there is logged with a warning before falling back to NONE.

I want a small static helper beside parse. It lower-cases the trimmed value with Locale.ROOT, as the role handling does, and switches on it. The words "true", "yes", "on" and "1" mean on. The words "false", "no", "off" and "0", plus the empty string, mean off. Any other word logs a warning through UfpLink.LOGGER in the same form as the role message and falls back to false. The helper takes the key name so the warning can say which setting was wrong. A missing key still arrives as "false" through the getProperty default, so the default stays off. I treat an empty value as off without a warning, since "local_worker=" plainly means nothing set.

I considered loosening the template comment instead, but the file is the user's to edit by hand, and accepting common spellings is cheap. The written format does not change. write still emits local_worker=true or local_worker=false from the boolean, so other servers and the template read the same as before.

Examples: "local_worker=Yes " is false today and becomes true. "local_worker=1" is false today and becomes true. "local_worker=maybe" stays false but now logs a warning. "local_worker=TRUE" is true both before and after. A test should load a file with each accepted word and check localWorker, and also check that an unknown word gives false.

@@ -126,8 +126,8 @@
         String name = values.getProperty("name", defaultName()).trim();
         // tile_chunks=8 becomes 16 and 300 becomes 256; an unreadable or missing value gives 64.
         int tileChunks = parse(values.getProperty("tile_chunks"), 64, 16, 256);
-        // Only "true" in any letter case turns this on; any other text, including "yes", is false.
-        boolean localWorker = Boolean.parseBoolean(values.getProperty("local_worker", "false").trim());
+        // true, yes, on or 1 in any letter case turn this on; an unknown word is logged and is false.
+        boolean localWorker = parseFlag("local_worker", values.getProperty("local_worker", "false"));
         NetworkConfig config = new NetworkConfig(role, port, host, HexFormat.of().parseHex(secret), name, tileChunks,
                 localWorker);
         // The file is written only here, so a complete file with a valid secret is left as the
@@ -175,6 +175,21 @@
     }
 
     /**
+     * Reads an on/off setting: true, yes, on and 1 in any letter case turn it on; false, no, off, 0
+     * and an empty value turn it off. Any other word is logged and counts as off.
+     */
+    private static boolean parseFlag(String key, String value) {
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> true;
+            case "false", "no", "off", "0", "" -> false;
+            default -> {
+                UfpLink.LOGGER.warn("[UFP Link] {}: {} must be true or false; using false", FILE_NAME, key);
+                yield false;
+            }
+        };
+    }
+
+    /**
      * Falls back to "client" when the local host name cannot be resolved, since
      * UnknownHostException is an IOException.
      */
